The monthly staff attendance screen spells out the same logic several times. Both month arrows repeat one sequence, the name column and the grid each carry their own copy of the scroll syncing, and the switch between the empty view and the table is written once per case. The table building also copies dates by hand and buries the signed-in check in nested loops. A fix to one copy can easily miss its twin. Please have each rule stated once and make the table building easier to read, with no change to what users see or what is requested.

The weakness here is repetition, not a wrong result. Several rules of this screen exist in two hand-written copies: what a month arrow does, how one list follows the other, and which views are visible. The reply parsing has a related problem, because simple list operations are spelled out as index loops. I want to keep every outcome and leave each rule in one place.

The scroll syncing is the largest duplicate. `mRecycler` and `mRecyclerName` each get a `RecyclerView.OnScrollListener` whose `onScrolled` checks that `getScrollState()` is not `SCROLL_STATE_IDLE` and then calls `scrollBy(dx, dy)` on the other list. The only real difference is which list is the source and which is the target. Both also override `onScrollStateChanged` only to call super, which adds nothing. A `linkScroll(source, target)` method, called once in each direction, says all of it.

The idle check is the part that must not get lost. If the user drags the grid by 40 pixels, the grid is not idle, so the name column is moved with `scrollBy(0, 40)`. The name column's own listener then runs while that list is idle, and nothing is copied back. With one shared listener body this is still exactly what happens, because the state is read from the `recyclerView` passed to the callback, which is the list that scrolled. I move the explanation of this into the shared method, since it now covers both directions.

I considered a single listener instance registered on both lists that picks the other one by comparing references. That would save an object, but it hides the pairing inside a condition. Two calls with swapped arguments make the symmetry obvious where the listeners are attached, and the parameter names carry the meaning.

The month arrows are the second duplicate. Each click records the same statistics event, assigns `mYearsMoon` from a `DateUtils` call and then calls `Clock_Statistics("3")`. Only the call that computes the month differs, `getLastMonth` for one arrow and `getPreMonth` for the other. I give the shared sequence to `switchMonth`, which takes the new month key, so the listeners keep only the part that distinguishes them. The remark that the next-month arrow uses `getPreMonth` stays beside that call, because the name still surprises.

There is one small ordering effect. At present the event is recorded before the new month is computed, whereas an argument is evaluated before the method body, so the month is now computed first. The computation takes only the current month string, and I infer that it has no bearing on the statistics call. The event is still recorded before `mYearsMoon` changes and before the request starts, which is the order that could matter.

The visibility code in `Clock_Statistics` sets the same three views in both branches with mirrored constants. I store the comparison in `noData` and set each view once from it, then return early when it is true. For a month where `compare_Month` gives 1, `mNoData` is `VISIBLE`, `mRelative` and `mLinear` are `GONE`, and the method returns. For any other result the three values are reversed and the method goes on to build the request options. Both cases match the present branches, and the comparison is still made once per call.

In `ParseData`, the cut at today walks `mListMonth` and copies entries into `mListDay` until it meets `mNow`, after a separate `contains` check has already searched the same list. `indexOf` answers both questions at once, whether today is there and where. `subList(0, todayIndex + 1)` then keeps everything up to and including today. The extra list and the break both go away.

Take a 30-day month in which today is the 12th entry. The present loop copies 12 dates and breaks, and the header becomes the day-count title plus 12 dates, 13 entries. With the new lines `indexOf` gives 11, `subList(0, 12)` holds the same 12 dates, and the header again has 13 entries. For a 30-day month that does not contain today, `contains` is false now and `indexOf` gives -1 afterwards, so all 30 dates stay and the header has 31 entries. If today is the first entry, the index is 0 and one date remains, so the test has to be against -1 and not against greater than zero.

`subList` returns a view rather than a copy, which deserves a moment's thought. The lines here only read `mListMonth` after the cut, and the dates go into `mListTitle` through `addAll`, which copies the references into a separate list. The adapters therefore never hold the view, and nothing modifies the underlying list while it is in use. A defensive copy would bring back an allocation without any benefit.

The signed-in check is an inner loop that flips the string `mBoolean` from "false" to "true" and breaks. I pull it out as `isClocked(clock_list, day)`, which returns a real boolean, and convert it with `String.valueOf`, which produces the same two texts the row holds today. With dates d1, d2, d3 and a `clock_list` of only d2, the present loops append "false", "true", "false" after `clock_day`, and the new lines append the same three values. An empty `clock_list` gives "false" for every date in both versions.

I thought about loading `clock_list` into a `HashSet` first, which would turn the check into one lookup. That would read every entry up front, though, whereas the present loop stops at the first match. With an unreadable entry late in the array, the two could fail at different moments, and the code after the empty catch block hands whatever was collected so far to the adapters. A month has few dates, so I prefer the same early exit over a speed gain nobody would notice. `isClocked` declares `JSONException`, so a bad entry still ends up in the existing catch.

Nothing changes for the rest of the program. The attendance statistics screen opens this activity by class, and a Robolectric test builds it from an intent. Neither depends on how the listeners or the parsing are arranged inside. The new methods are all private, and the type value "3" still goes into `Clock_Statistics` when a month is switched.

A test worth having would pin the results that this restructuring must preserve. One case would feed a month containing today and check that the header stops there, and another would use a month without today and expect every date. A third would check a row built from a known `clock_list`. For the screen itself, one click on each arrow should move the month in its own direction, and a programmatic `scrollBy` on an idle list should leave the other list where it is. The last one guards the check that keeps the two lists from feeding each other.

@@ -192,15 +192,12 @@
 
         // When compare_Month reports 1 for this month against DateUtils.newYearsMoon(), no request
         // is sent and only the empty view is shown.
-        if (DateUtils.compare_Month(mYearsMoon,DateUtils.newYearsMoon())==1){
-            mNoData.setVisibility(View.VISIBLE);
-            mRelative.setVisibility(View.GONE);
-            mLinear.setVisibility(View.GONE);
+        boolean noData = DateUtils.compare_Month(mYearsMoon,DateUtils.newYearsMoon())==1;
+        mNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRelative.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mLinear.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (noData){
             return;
-        }else {
-            mNoData.setVisibility(View.GONE);
-            mRelative.setVisibility(View.VISIBLE);
-            mLinear.setVisibility(View.VISIBLE);
         }
 
         // The search text, if any, is sent as an extra "name" option next to the type, project id
@@ -256,26 +253,16 @@
         ArrayList<ArrayList<String>> mList =new ArrayList<>();
 
         List<String> mListMonth = DateUtils.getMonthFullDay(mYearsMoon);
-        List<String> mListDay = new ArrayList<>();
-        String mNow=DateUtils.getNowDate();
         // If today is in the month, the columns stop at today; for a 30-day month where today is
         // the 12th entry, 12 dates are kept and the header has 13 entries.
-        if (mListMonth.contains(mNow)){
-            for (int i = 0; i < mListMonth.size(); i++) {
-                mListDay.add(mListMonth.get(i));
-                if (mListMonth.get(i).equals(mNow)){
-                    break;
-                }
-            }
-            mListMonth=mListDay;
+        int todayIndex = mListMonth.indexOf(DateUtils.getNowDate());
+        if (todayIndex != -1){
+            mListMonth=mListMonth.subList(0, todayIndex + 1);
         }
         // The first column holds each person's clock_day value, so every row and the header start
         // with one extra entry ahead of the dates.
         mListTitle.add("月签到天数");
-
-        for (int i = 0; i < mListMonth.size(); i++) {
-            mListTitle.add(mListMonth.get(i));
-        }
+        mListTitle.addAll(mListMonth);
         
         try {
             JSONObject jsonObject=new JSONObject(result);
@@ -297,15 +284,8 @@
                 // dates d1, d2, d3 and clock_list [d2] the row is clock_day, "false", "true",
                 // "false". The match is exact text, so the server's dates must use the same format
                 // as DateUtils.
-                for (int j = 0; j < mListMonth.size(); j++) {
-                    String mBoolean="false";
-                    for (int k = 0; k < clock_list.length(); k++) {
-                        if (mListMonth.get(j).equals(clock_list.getString(k))){
-                            mBoolean="true";
-                            break;
-                        }
-                    }
-                    mListWork.add(mBoolean);
+                for (String day : mListMonth) {
+                    mListWork.add(String.valueOf(isClocked(clock_list, day)));
                 }
                 mList.add(mListWork);
             }
@@ -318,6 +298,19 @@
         mAdapter.updataList(mList);
     }
 
+    /**
+     * Tells whether clock_list has an entry whose text equals day. Reading stops at the first
+     * match.
+     */
+    private boolean isClocked(JSONArray clock_list, String day) throws JSONException {
+        for (int i = 0; i < clock_list.length(); i++) {
+            if (day.equals(clock_list.getString(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void initViewOper() {
@@ -326,18 +319,14 @@
         mLinearLastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsBase.insertDataNoDuration("切换月份");
-                mYearsMoon=DateUtils.getLastMonth(mYearsMoon);
-                Clock_Statistics("3");
+                switchMonth(DateUtils.getLastMonth(mYearsMoon));
             }
         });
         mLinearNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsBase.insertDataNoDuration("切换月份");
                 // The next-month arrow uses DateUtils.getPreMonth.
-                mYearsMoon=DateUtils.getPreMonth(mYearsMoon);
-                Clock_Statistics("3");
+                switchMonth(DateUtils.getPreMonth(mYearsMoon));
             }
         });
         // The first tap hides the hint and shows and focuses the text field; later taps only log
@@ -392,38 +381,8 @@
         });
 
         // keep the name column and the attendance grid scrolling together
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only a scroll the user drives on this list is copied; the other list, moved by
-                // scrollBy, stays idle, so its listener does not copy the move back.
-                if (recyclerView.getScrollState()!= RecyclerView.SCROLL_STATE_IDLE){
-                    mRecyclerName.scrollBy(dx, dy);
-                }
-            }
-        });
-        mRecyclerName.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState()!= RecyclerView.SCROLL_STATE_IDLE){
-                    // Mirror of the grid's listener, copying the name column's own scrolls onto
-                    // the grid.
-                    mRecycler.scrollBy(dx, dy);
-                }
-            }
-        });
+        linkScroll(mRecycler, mRecyclerName);
+        linkScroll(mRecyclerName, mRecycler);
 
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,4 +392,31 @@
             }
         });
     }
+
+    /**
+     * Logs the month change, makes yearsMoon the selected month and reloads the table.
+     */
+    private void switchMonth(String yearsMoon) {
+        StatisticsBase.insertDataNoDuration("切换月份");
+        mYearsMoon=yearsMoon;
+        Clock_Statistics("3");
+    }
+
+    /**
+     * Copies every scroll the user drives on source onto target. Linking two lists in both
+     * directions keeps them at the same offset.
+     */
+    private void linkScroll(RecyclerView source, final RecyclerView target) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The target, moved by scrollBy, stays idle, so a listener linking it back to the
+                // source does not copy the move again.
+                if (recyclerView.getScrollState()!= RecyclerView.SCROLL_STATE_IDLE){
+                    target.scrollBy(dx, dy);
+                }
+            }
+        });
+    }
 }
